The offer list on the buy screen is filled from the stored feed only once, when the fragment is created. If the stored feed changes while the fragment stays alive, the list keeps showing the old offers. This can happen after an offer is requested, or when the user leaves the screen and comes back. The user can then tap an offer that is no longer in the feed. The list should match the stored feed whenever the screen comes back to the foreground, and the class description should say so.

Today `onCreate` builds `items`, copies the result of `SettingManager.getInstance(getActivity()).getFeedList()` into it when the list is not empty, and wraps it in the `MultiTypeAdapter`. Nothing touches `items` again after that. The comment above the copy even says so: later changes to the stored feed appear only when the fragment is created again. `CrylesActivity` creates this fragment once and adds it to its `pageFragments`, so the fragment probably lives as long as that page set does. Its `onCreate` then runs once per activity, not once per visit to the screen.

The clearest way this goes wrong is through the fragment's own job. A tap calls `requestOffer(payId, offer, null, true)` on the host, which probably starts a purchase or claim flow. When the user returns, the stored feed may have lost that offer or gained new ones. The list still shows the snapshot taken at creation. Suppose the feed held three offers when the fragment was created and holds two after the request. The list keeps three rows, and tapping the stale one passes an offer that is no longer in the feed to `requestOffer`. With the change, the list rebuilds from the stored feed on resume and shows two rows.

I want the reload in one small private method, `loadFeed`. It clears `items` and then adds the stored feed when it is not empty, keeping the existing emptiness check. `onCreate` calls it in place of the inline copy, so the first fill behaves exactly as before. A new `onResume` calls it and then `adapter.notifyDataSetChanged()`. Clearing and refilling the same `items` instance matters: the adapter was built around that instance, so a fresh `Items` would leave the adapter pointing at the old one.

I considered skipping the notify when the new feed equals the old contents, using `items.equals(feeds)`. Whether that comparison means anything depends on how `GxService` implements equality. That is probably identity, and `getFeedList` may hand back freshly built objects each time, or the same objects changed in place. In the first case the check never saves anything. In the second it could wrongly report no change while the row contents did change. A full `notifyDataSetChanged` on a short offer list is cheap, so I refresh unconditionally.

I also considered listening for changes to the stored feed directly. This file only reaches the feed through `getFeedList`, and I do not want to depend on how `SettingManager` stores it. Resume is the natural point: returning from a request flow or from another screen resumes the host, and the host's resume reaches its fragments. On first start the feed is read twice, once in `onCreate` and once in `onResume`. Keeping the `onCreate` load means the adapter already has data when `onViewCreated` attaches it, as it does today. The extra read is harmless.

Edge cases: if the stored feed becomes empty, `items` is cleared and nothing is added, so the list empties instead of keeping stale rows. If the feed was empty at creation and later has entries, the list now shows them on the next resume instead of staying blank. `onViewCreated` still attaches the same `adapter`, so a recreated view shows whatever `items` holds at that moment. The next resume brings it up to date. `getActivity()` is non-null during `onResume`, so the call into `SettingManager` there is as safe as the one in `onCreate`.

The header comment describes `onCreate` as the only place that copies the feed. That becomes false, so I reword it to mention the refresh on resume. The inline comment claiming items are filled once is now wrong too, so it goes. Public surface stays the same: the class, its no-argument construction and `onOfferClick` are unchanged, so `new OfferListFragment()` in `CrylesActivity` still works.

A test in the style of `CrylesActivityTest` should start the activity and check that the offer page's `RecyclerView` adapter count equals the size of the stored feed. It should then change the stored feed, pause and resume the activity, and check that the count now matches the new size. It should also cover the case where the feed becomes empty, where the count must drop to zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored feed of GxService offers in a vertical list and passes a tapped offer to the
  * host activity to be requested. onCreate copies the feed from SettingManager into items and
- * registers the offer binder with this fragment as its click listener. onCreateView inflates the
+ * registers the offer binder with this fragment as its click listener. onResume copies the feed
+ * again and refreshes the adapter, so changes to the stored feed made while the fragment was in
+ * the background, for example after an offer was requested, are shown. onCreateView inflates the
  * list layout, and onViewCreated adds the layout manager, a divider and the prepared adapter. The
  * host must be a BaseCoinActivity, because the click handler casts to it.
  */
@@ -46,12 +48,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Items are filled once here, so later changes to the stored feed appear only when the
-        // fragment is created again.
+        // Items are filled here so the adapter has data as soon as the view is created; onResume
+        // fills them again from the stored feed.
         items = new Items();
-        ArrayList<GxService> feeds = SettingManager.getInstance(getActivity()).getFeedList();
-        if (!feeds.isEmpty())
-            items.addAll(feeds);
+        loadFeed();
 
         adapter = new MultiTypeAdapter(items);
         // The binder reports clicks back to this fragment's onOfferClick.
@@ -71,4 +71,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(getActivity(), R.color.item_decoration_color)));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored feed may have changed while the fragment was away, so the list is rebuilt
+        // from it and the adapter is told about the new contents.
+        loadFeed();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of items with the stored feed. The same items instance is kept,
+     * because the adapter was created around it.
+     */
+    private void loadFeed() {
+        ArrayList<GxService> feeds = SettingManager.getInstance(getActivity()).getFeedList();
+        items.clear();
+        if (!feeds.isEmpty())
+            items.addAll(feeds);
+    }
 }
